Several JavaScript-to-native calls can fail without the page ever hearing back. A request whose JSON cannot be read, or that names a method the bridge does not know, is only logged or silently dropped. So are failures in the requests the bridge answers itself: device info, opening the store link, showing the date picker, and the accessibility state. In each case the page's callback stays pending forever, so spinners and promises never settle.

Each of these failures should reach the waiting callback as a "failure" reply with a short reason. Successful calls must behave exactly as they do today.

The dispatcher in handleJsMessage turns every incoming JavaScript call into a numbered case. Where native code answers the page directly, it builds a Bundle with data, callbackid and methodType "success" and posts it to bridgeHandler. sendToWeb then renders that as javascript:nativeBridge.trigger(id, type, data). sendToWeb already accepts methodType "failure" for a 22-digit callback id, so the page side evidently has a failure path. Nothing in the dispatcher ever uses it.

The result is a set of paths where a call with a valid callback id ends without any reply. The outer catch of JSONException swallows a payload that is not JSON or lacks "method" or "object". The comment above the parse even says the call is dropped with no reply. The default branch, which receives unknown keys and the unused codes 27 and 28, only calls Log.e.

Cases 26 and 38 build their JSON reply inside a try whose catch is empty. Case 29 sends its success reply only after startActivity returns. If "link" is missing or no activity handles the market URI, the catch skips the reply; the comment there says so for the startActivity failure. Case 33 casts context to Activity and parses "date" with Long.parseLong. A non-Activity context or a non-numeric date lands in an empty outer catch, so no picker is shown and no reply is sent. From the page's point of view, each of these looks like a native call that never returns.

I want one small private method that answers a callback with "failure", and I want to call it at exactly those points. It builds a JSONObject with a "message" key, wraps it in the same Bundle shape the success replies use, and posts it through bridgeHandler. It goes through the handler rather than calling sendToWeb directly, because every other reply in the dispatcher does the same. That keeps loadUrl on the handler's thread whatever path led there.

A null reason, such as an exception whose getMessage() is null, falls back to "Unknown Error", a text this class already uses in case 31. JSONObject.put declares JSONException. It cannot really happen for a non-null string, but the catch leaves the payload as an empty string so the callback is still answered.

There is one edge I have to handle in the method itself. sendToWeb calls TextUtils.isDigitsOnly(callbackId) before it checks callbackId for null. isDigitsOnly reads the length of its argument, so a null id would throw inside the handler. Today a malformed request without "callbackid" that hits the default branch only logs. If I blindly posted a failure message for it, I would turn a harmless log line into a crash on the handler thread. So the method returns early when TextUtils.isEmpty(callbackId) is true.

Ids that are present but not 22 digits are still posted. sendToWeb then drops them through its existing check, just as it drops malformed success replies. That matches how fire-and-forget calls behave now.

I deliberately leave alone the cases that hand bridgeHandler to a helper: MetaInfoBridge, MFAPINAuthLogin, MFAUIUtils.toggleOverlay, ConfigBridge and loadWithConfig. Those helpers own their replies and probably report their own failures. If one throws after it has already answered, a second reply from here would give the page two triggers for one id. Cases 19 and 20 have no callback at all. Case 31 already routes its failures through showError, which calls toggleOverlay with the same callback id. It probably answers there, so adding a failure reply risks a double answer.

The point of the change is the calls whose reply this class builds itself, plus the two dispatch-level dead ends. That keeps the change honest about what it can know.

An alternative the code suggests is to make the existing success blocks shared as well, since cases 6, 9, 26, 29, 36 and 38 repeat the same seven lines. That is a refactor, not the fix. It would touch successful paths the task says must stay identical. I keep the success blocks as they are and only add the failure counterpart.

For case 33, the picker itself still replies later through mfaUtils3.handler and mfaUtils3.callbackId when the user picks a date. The failure reply only fires when the outer catch is reached, which means show was never completed normally. One leftover is possible: if show itself throws after MFAUIUtils.dateFragment was assigned, the static reference stays set. isVisible is then false, so case 10 simply skips it, as it does today.

The context null check in case 33 stays without an else branch. The constructor already calls context.getApplicationContext(), so a null context cannot reach this point.

Concretely, take {"object":"Foo","method":"bar"} with callback id 1234567890123456789012. Today "Foo.bar" is probably not in AppUtils2.methodCodes, so methodCode is 0, the default branch logs, and nothing else happens. Afterwards the log line is unchanged, and the page additionally receives javascript:nativeBridge.trigger('1234567890123456789012','failure','{"message":"Invalid method called from JS: Foo.bar"}'). escapeForScript leaves that payload as it is, since it holds no quote, backslash or newline.

Second, take a case 29 request whose JSON has no "link". Today getString throws, the catch is empty, and the page waits. Afterwards the same id gets a failure trigger whose data is {"message": ...} carrying the JSONException text, something like "No value for link". A valid link where startActivity succeeds still yields the empty-data success reply, and nothing new follows it.

The comments that describe dropped replies become false, so they have to change with the code. These are the note above the JSON parse, the one about unmapped keys going only to the log, the case 29 note about skipping the reply, the case 33 note about the outer catch, and the method's own javadoc.

Tests should pin several things. An unknown method with a 22-digit id produces exactly one failure trigger. Bad JSON with a valid id produces one failure trigger. A request with no callbackid produces no message at all and does not throw. Case 29 with a missing link produces a failure, and with a working intent produces a single success. Case 33 with a non-numeric date produces a failure and shows no picker. The delegated cases should produce no extra messages from the dispatcher.

@@ -266,6 +266,32 @@
 	}
 
 	/**
+	 * Answers a pending JavaScript callback with methodType "failure" so the page does not wait
+	 * for a call that native code could not complete. The data is a JSON object with a "message"
+	 * key. A missing callback id is left unanswered, because sendToWeb cannot read a null id.
+	 */
+	private void replyFailure(String callbackId, String reason) {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		String failureData = "";
+		try {
+			JSONObject failureInfo = new JSONObject();
+			failureInfo.put("message", reason != null ? reason : "Unknown Error");
+			failureData = failureInfo.toString();
+		} catch (JSONException jsonException) {
+			// An empty payload still answers the callback.
+		}
+		Bundle failureBundle = new Bundle();
+		failureBundle.putString("data", failureData);
+		failureBundle.putString("callbackid", callbackId);
+		failureBundle.putString("methodType", "failure");
+		Message failureMessage = Message.obtain();
+		failureMessage.setData(failureBundle);
+		bridgeHandler.sendMessage(failureMessage);
+	}
+
+	/**
 	 * Clears cache, form data and history, moves the page to about:blank, deletes the two WebView
 	 * database files, and clears saved form data and HTTP auth credentials. Only session and
 	 * expired cookies are removed; unexpired persistent cookies remain.
@@ -348,7 +374,9 @@
 
 	/**
 	 * Expects the Bundle keys "data" (a JSON string with "method" and "object") and "callbackid".
-	 * Results go back through bridgeHandler as success replies, or to the stored listeners.
+	 * Results go back through bridgeHandler as success replies, or to the stored listeners. A call
+	 * that cannot be parsed, names no known method, or fails in a reply built here is answered
+	 * with a failure reply instead of being left pending.
 	 */
 	protected final void handleJsMessage(Message message) {
 
@@ -363,7 +391,7 @@
 		try {
 
 			// Bad JSON or a missing "method" or "object" throws JSONException, caught at the end
-			// of the method, so the call is dropped with no reply.
+			// of the method, which answers the callback with a failure reply.
 			JSONObject jsonObject = new JSONObject(data);
 
 			String method = jsonObject.getString("method");
@@ -375,8 +403,8 @@
 
 			// Unknown methods fall through to the default branch
 			Integer code = AppUtils2.methodCodes.get(key);
-			// A key missing from the map becomes 0, which falls to the default branch and is only
-			// logged; codes 27 and 28 also land there.
+			// A key missing from the map becomes 0, which falls to the default branch, where it is
+			// logged and answered with a failure reply; codes 27 and 28 also land there.
 			methodCode = code != null ? code.intValue() : 0;
 
 			/** JsErrorHolder as a container for errors */
@@ -789,6 +817,7 @@
 					deviceMessage.setData(deviceBundle);
 					bridgeHandler.sendMessage(deviceMessage);
 				} catch (Exception e) {
+					replyFailure(callbackId, e.getMessage());
 				}
 				break;
 			case 29:
@@ -799,7 +828,7 @@
 							+ new JSONObject(data).getString("link"));
 					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					// The success reply is built only after startActivity returns; if it throws,
-					// the catch skips the reply.
+					// or the JSON has no "link", the catch sends a failure reply instead.
 					Bundle linkBundle = new Bundle();
 					linkBundle.putString("data", "");
 					linkBundle.putString("callbackid", callbackId);
@@ -808,7 +837,7 @@
 					linkMessage.setData(linkBundle);
 					bridgeHandler.sendMessage(linkMessage);
 				} catch (Exception e) {
-
+					replyFailure(callbackId, e.getMessage());
 				}
 				break;
 			// Passes the page's JSON straight to the overlay toggle, which replies through
@@ -894,7 +923,8 @@
 							mfaUtils3.selectedDate = -1L;
 						}
 						// Requires context to be an Activity; otherwise the cast throws and the
-						// outer catch skips the picker, as a non-numeric date also does.
+						// outer catch skips the picker and sends a failure reply, as a non-numeric
+						// date also does.
 						FragmentManager fragmentManager = ((Activity) context)
 								.getFragmentManager();
 						// Stored statically so case 10 can dismiss it on sign-out.
@@ -905,6 +935,7 @@
 					}
 
 				} catch (Exception e) {
+					replyFailure(callbackId, e.getMessage());
 				}
 
 				break;
@@ -998,17 +1029,23 @@
 					accessibilityMessage.setData(accessibilityBundle);
 					bridgeHandler.sendMessage(accessibilityMessage);
 				} catch (Exception e) {
+					replyFailure(callbackId, e.getMessage());
 				}
 				break;
 
 			default:
-				// Logs the raw payload along with the unmapped key.
+				// Logs the raw payload along with the unmapped key, then answers the callback so
+				// the page does not wait for a method native code never runs.
 				Log.e(logTag,
 						"Invalid method called from JS. Data :  " + data
 								+ " - " + object + "." + method);
+				replyFailure(callbackId, "Invalid method called from JS: " + key);
 			}
 
 		} catch (JSONException jsonException) {
+			// The request could not be read, so the page is told that it failed.
+			replyFailure(callbackId,
+					"Invalid request from JS: " + jsonException.getMessage());
 		}
 
 	}
